Saving on the profile field editor sends whatever is in the box, exactly as typed. A username or phone number with stray spaces around it goes to the server with those spaces. A value consisting only of spaces is accepted as a new phone number and handed back to the profile screen. Pressing save without changing anything still fires an update request and a result. Tapping save twice quickly can start two updates, and an unknown edit mode sends an update with no value at all. Saving should send exactly one clean, actually changed value, or nothing.

Today the save branch of onClick guards only against an empty field. It tests TextUtils.isEmpty on the raw text of modifyEdit and, if that passes, reads the raw text again into tele or username according to flag. It starts an UpdateInfoThread with uid, token, an empty string, tele and username, and then calls finish(). For a phone edit it also puts the raw text into a "modifytele" extra and calls setResult(2001, intent), so the caller shows the number before the update is confirmed.

That one check leaves several holes, and all of them come down to the value not being looked at before it is sent. TextUtils.isEmpty is false for "   ", so a field holding only spaces counts as content. For a phone edit that means three spaces go to the server and come back to the caller as the new number, which the caller displays. Leading and trailing whitespace on a real value is never removed either, so a username typed as "Alice " is stored with the trailing space.

The second hole is the unchanged value. onCreate pre-fills the field from the intent through hintTv and puts the caret at the end, so the most common way to leave the screen after looking is to press save without touching anything. The code still starts a network update for the same value. For a phone edit it also sets result 2001, so the caller redraws a number that did not change. Nothing in onClick compares the edited text against hintTv, even though hintTv holds exactly the value the field was opened with.

The third hole is the flag. initViews only fills hintTv for flag 1 or 2, and the existing comment already notes that any other flag leaves the field empty. On save, though, neither the flag==2 nor the flag==1 branch runs, while the UpdateInfoThread is still created and started. It receives tele and username both null, and probably both are written to the server that way. An update that names no field should not be sent.

The fourth hole is repeated taps. finish() does not tear the activity down synchronously. A second click on savelayout that is already queued runs onClick again and starts a second UpdateInfoThread. Because tele or username was already assigned by the first pass, the second thread carries the same value again. The existing comment about the other field staying null "unless it was set earlier in this instance" points right at this: within one instance the fields can carry over between saves.

I want one place that decides whether there is anything worth sending and what exactly it is. A new private getEditedValue returns null for an unsupported flag, for a trimmed value that is empty, and for a trimmed value equal to the trimmed hintTv. Otherwise it returns the trimmed value. Treating a null hintTv as "" keeps that comparison safe. It also means a non-empty value always differs from it, so a field that was opened empty and then filled in still gets sent.

A second private method, submitUpdate, takes that value. It sets a saving flag, assigns tele or username from the value and not from the raw text, sets the 2001 result for a phone edit, and starts the single UpdateInfoThread. onClick returns early when saving is already set, so any later tap before the activity is gone does nothing. Since submitUpdate is the only writer of tele and username and now runs at most once per instance, the field that does not match flag is always null when the thread starts. The comment next to the thread construction can say that plainly instead of hedging about earlier saves.

I considered a narrower route, swapping TextUtils.isEmpty for a trimmed check inside the existing branch. That fixes only the blank input. The unchanged value, the unknown flag and the double tap would each need another condition in the same nested block, which is already hard to read with its mis-indented inner if. Pulling the decision into getEditedValue and the sending into submitUpdate keeps onClick to four steps: guard, network check, send-or-not, then finish. finish() is called in every outcome of the else branch today, and that stays so.

I also thought about validating the phone number's format, but that needs a new user-facing message and a rule I cannot ground in what this screen knows. I also considered moving the saving check below the network check. Putting it first is cleaner. Once an update is underway, a second tap should not even produce a network toast.

Edge cases. The network check is untouched: with no connection, save still toasts network_err and stays open, and saving is not set, so the user can retry later. The empty-field case keeps its current behaviour of closing without a result, which the caller receives as RESULT_CANCELED and skips. The unchanged-value and unknown-flag cases now join it. For a phone edit the "modifytele" extra now carries the trimmed number, so what the caller displays matches what was sent.

The one difference a caller notices is that pressing save on an unchanged phone number no longer returns result 2001 with the number. It returns RESULT_CANCELED. The number on the caller's side is already correct, so skipping is right. Also, a whitespace-only or padded value never reaches the caller untrimmed.

Two examples. With flag 2, hintTv "13800000000" and the field untouched, today's code starts an update with tele "13800000000" and username null and returns 2001 with "modifytele" = "13800000000". With the new lines getEditedValue returns null, no thread starts, no result is set, and the screen closes. With flag 1, hintTv "Alice" and the field edited to " Bob ", today's code sends username " Bob ". With the new lines it sends "Bob" with tele null. Had the edit been "Alice " instead, the trimmed value equals the original and nothing is sent.

Comments need mending in three places. The file header says save starts an UpdateInfoThread with the edited value, and it should now say the value is trimmed and sent only when non-empty and changed. The initViews note on unknown flags should add that saving then sends nothing, and mention that hintTv is the comparison baseline. The onClick comment on empty fields should widen to the other no-op cases. The remark about the result code being switched on by the caller's request code stays with the setResult call in submitUpdate.

A test should pin down that an unchanged phone number yields RESULT_CANCELED and starts no update, and that "  139  " comes back as "139" in "modifytele" with result 2001. It should also check that a whitespace-only field closes with RESULT_CANCELED, and that two save clicks before the activity finishes start only one UpdateInfoThread.

@@ -1,9 +1,11 @@
 /*
  * Single-field editor for either the username (flag 1) or the phone number (flag 2), opened with
  * uid and token extras. onCreate builds the views, reads the intent, pre-fills the field and puts
- * the caret at its end. Save starts an UpdateInfoThread with the edited value and closes the
- * screen without waiting for it. For a phone edit it also returns the new number with result code
- * 2001, so the caller can show it before the update finishes.
+ * the caret at its end. Save trims the edited value and, when it is non-empty and differs from the
+ * pre-filled one, starts a single UpdateInfoThread with it and closes the screen without waiting
+ * for it. For a phone edit it also returns the new number with result code 2001, so the caller can
+ * show it before the update finishes. An empty, unchanged or unsupported edit closes the screen
+ * without any update or result.
  */
 package com.obdelia.com.activitys;
 
@@ -48,6 +50,9 @@
 	private String token;
 
 	private UpdateInfoThread updateInfoThread;
+	// Set once the first save has started its update, so further taps on save before the
+	// screen is gone do not start a second UpdateInfoThread.
+	private boolean saving = false;
 	
 	/**
 	 * Passed to UpdateInfoThread. On message 1 it calls BookApp.getCurrentUser() and does not keep
@@ -121,7 +126,8 @@
 		uid = intent.getStringExtra("uid");
 		token = intent.getStringExtra("token");
 		// A flag other than 1 or 2 leaves hintTv null, so the field starts empty and the title
-		// keeps its layout text.
+		// keeps its layout text; saving then closes the screen without sending anything.
+		// hintTv is also the value a save compares the edited text against.
 		if(flag==1){
 			hintTv = intent.getStringExtra("username");
 		}else if(flag==2){
@@ -144,33 +150,64 @@
 		if (id == backBtn.getId()) {
 			finish();
 		} else if (id == savelayout.getId()) {
+			if(saving){
+				return;
+			}
 			if(NetUtils.checkNet().equals(NetType.TYPE_NONE)){
 				ViewUtils.toastOnUI(ModifyUserInfoActivity.this, getResources().getString(R.string.network_err),	Toast.LENGTH_SHORT);
 			}else{
-				// An empty field closes the screen without setting a result, which the caller
-				// receives as RESULT_CANCELED and skips.
-				if(!TextUtils.isEmpty(modifyEdit.getText().toString())){
-					Intent intent = new Intent(this,UserInfoActivity.class);
-					if(flag==2){
-					tele = modifyEdit.getText().toString();
-					intent.putExtra("modifytele", tele);
-					// The caller switches on its request code 2001, not on this result code; any
-					// result other than RESULT_CANCELED gets through.
-					setResult(2001, intent);
-					}else if(flag==1){
-					username = modifyEdit.getText().toString();
-					}
-					// Only the field matching flag is filled from the edit. The other stays null
-					// unless it was set earlier in this instance, so the thread gets one new value
-					// and one null.
-					updateInfoThread = new UpdateInfoThread(this,handler,uid,token,"",tele,username);
-					updateInfoThread.start();
-					finish();
-				}else{
-					finish();
+				String value = getEditedValue();
+				// An empty or unchanged field, or a flag other than 1 or 2, closes the screen
+				// without an update and without setting a result, which the caller receives as
+				// RESULT_CANCELED and skips.
+				if(value != null){
+					submitUpdate(value);
 				}
+				finish();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the text of the field with surrounding whitespace removed, or null when there is
+	 * nothing worth sending: the flag is neither 1 nor 2, the trimmed text is empty, or it equals
+	 * the trimmed value the field was opened with.
+	 */
+	private String getEditedValue() {
+		if(flag!=1 && flag!=2){
+			return null;
+		}
+		String value = modifyEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String original = hintTv == null ? "" : hintTv.trim();
+		if(value.equals(original)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Starts the one update of this instance with the given value and, for a phone edit, sets the
+	 * result the caller uses to show the new number.
+	 */
+	private void submitUpdate(String value) {
+		saving = true;
+		Intent intent = new Intent(this,UserInfoActivity.class);
+		if(flag==2){
+			tele = value;
+			intent.putExtra("modifytele", tele);
+			// The caller switches on its request code 2001, not on this result code; any
+			// result other than RESULT_CANCELED gets through.
+			setResult(2001, intent);
+		}else{
+			username = value;
+		}
+		// Only the field matching flag is filled. This runs at most once per instance, so the
+		// other field is still null and the thread gets one new value and one null.
+		updateInfoThread = new UpdateInfoThread(this,handler,uid,token,"",tele,username);
+		updateInfoThread.start();
+	}
+	
 }
